Category chips only get a themed outline while unselected. The selected outline is never supplied from the theme, so it falls back to whatever the Material defaults choose. In our themes, a selected chip's border does not match the rest of the category styling and is hard to tell apart from an unselected one. Selected chips should draw their own outline: heavier than the unselected one and built from the theme's two border colors, so the selection is clear in both light and dark themes. Screens that lay chip content out by hand also need to read both outline widths.

Today `borderStrokes` builds a single `BorderStrokes` of `DpKt.getDp(1)`. Its brush comes from `BorderBrush.resolve(Colors.INSTANCE.borderColor(), Colors.INSTANCE.borderColorDark(), composer, 0)`. That object goes to `materialDefaults.borderStrokes` as the first argument. The second argument is `null`, and the trailing int is `2`.

That trailing int follows the same default-argument mask convention the static block's comment describes for the padding factory. A value of 2 sets only bit 1, so the second parameter is probably taken from its default. The `null` is just a placeholder for it.

In practice, the unselected outline is fully ours and the selected outline is not. Whatever `MaterialDefaults` picks for the selected state ignores `borderColor` and `borderColorDark`. That is the gap. Every other part of the chip styling here derives from the app's theme, but the state where the user most needs visual feedback does not.

The outcome I want is an explicit selected stroke. I will pass it in the second slot and drop the default bit, so the mask becomes 0. Nothing of the selected outline is then left to the Material defaults.

For the selected look I will swap the two theme colors: `BorderBrush.resolve(Colors.INSTANCE.borderColorDark(), Colors.INSTANCE.borderColor(), composer, 0)`. `resolve` probably picks its first color in a light theme and its second in a dark one. So a selected chip in a light theme gets the dark border color, and a dark theme gets the light one. Either way it is the stronger contrast against the surface, and it differs from the unselected chip beside it. The selected stroke will also be wider, 2 dp against the existing 1 dp, so selection does not rest on color alone.

I considered a helper that takes a `selected` flag and branches between the two `resolve` calls. I am not doing that. `resolve` takes the composer, so it is a composable call, and putting it in one arm or the other of an `if` changes which calls the composer sees from one call to the next, unless each arm gets its own group. The method is careful about its group and trace pairing, and the file header says any edit must keep each start paired with its end in nesting order.

The simplest way to honour that is to make both `resolve` calls unconditionally, always in the same order, inside the existing `startReplaceableGroup(-198485765)` / `endReplaceableGroup()` pair. The trace still starts after the group opens and ends before it closes. I will leave those lines untouched.

Another option would be a second public composable, such as a separate selected-border method with its own group and trace. That duplicates the whole group, trace and `MaterialDefaults` plumbing for a value that only matters when handed to `materialDefaults.borderStrokes` together with the unselected one. Keeping both strokes in one call means callers that already use `borderStrokes(composer, changed)` get the new look without changing anything.

The widths themselves belong with the other fixed values. The padding values are built once in the static block and exposed through plain getters. I will do the same for the two widths: two `private static final float` fields set from `DpKt.getDp(1)` and `DpKt.getDp(2)` in the static block, with `getBorderWidth` and `getSelectedBorderWidth` returning them. The float type is safe. `BorderStrokes.create` already receives `DpKt.getDp(1)` directly, and `PaddingKt.e` takes `DpKt.getDp(22)` in the same position as `0.0f`.

Exposing the widths is also what the hand-laid-out screens need. A chip that draws its content inside the outline can inset by the right amount in each state instead of hard-coding a second copy of the numbers.

Several comments become stale and need mending. The file header says only "the two padding values" come from the static block and that their getters return shared references. It has to mention the widths too, and the fact that those are plain values rather than references. The field comment likewise speaks only of references. The Javadoc on `borderStrokes` describes a single 1 dp border handed to `MaterialDefaults.borderStrokes` and must describe both strokes.

The comment about the `MaterialDefaults` stability bits being shifted left by 6 stays true. The number of explicit arguments does not change, only whether the second one is defaulted, so the `materialDefaultsStability << 6` changed word stays as it is. I will add a short note beside the call explaining why the mask is now 0, since the bare literal is otherwise opaque.

Here is a concrete case: a selected chip in a light theme. Today it is built with a 1 dp stroke of `borderColor` for the unselected state, and the selected state comes from whatever default `borderStrokes` substitutes for the `null` under mask 2. After the change, the unselected stroke is still 1 dp of the light-theme pick between `borderColor` and `borderColorDark`. The selected stroke is 2 dp of the light-theme pick between `borderColorDark` and `borderColor`, which should be `borderColorDark`. An unselected chip renders exactly as before, because its stroke is built from the same width and the same `resolve` arguments. In a dark theme the selected stroke probably resolves to `borderColor`, 2 dp wide.

The new getters return the same values on every call. `getBorderWidth()` gives the float for 1 dp and `getSelectedBorderWidth()` the float for 2 dp. `getChipPadding` and `getHeaderPadding` keep returning the same shared objects as today, and `textStyle` is untouched.

Callers will notice one visible difference: the selected chip outline. It is what the task asks for. `borderStrokes` keeps its signature, and the returned `FilterChipBorderStrokes` is still produced by `materialDefaults.borderStrokes`. The two new getters are additions, so nothing that compiles today stops compiling.

One edge case is worth a thought: a theme where `borderColor` and `borderColorDark` are equal. There, the swap gives the same color in both states, and the only cue left is the 2 dp width. That is one more reason to widen the selected stroke rather than rely on the color swap alone.

A test should pin down the following. `getBorderWidth()` equals `DpKt.getDp(1)` and `getSelectedBorderWidth()` equals `DpKt.getDp(2)`. In a composition, the strokes returned for selected and unselected chips differ in both width and brush, in light and dark themes. A screenshot of the unselected chip should be unchanged from today. It would also be worth checking that calling `borderStrokes` several times inside one composition leaves the composer balanced, since that is the invariant the header insists on.

@@ -1,7 +1,10 @@
 /*
  * Styling defaults for category chips and their header. The two padding values are built once in
- * the static block, and their getters return the same references to every caller. borderStrokes
- * and textStyle are composable: each opens a replaceable group, optionally starts a trace, derives
+ * the static block, and their getters return the same references to every caller. The unselected
+ * and selected chip border widths are set in the same block and returned as plain dp values.
+ * borderStrokes supplies both the unselected and the selected stroke, so neither outline falls back
+ * to a MaterialDefaults default.
+ * borderStrokes and textStyle are composable: each opens a replaceable group, optionally starts a trace, derives
  * its result from theme and MaterialDefaults values, then ends the trace and closes the group
  * before returning. Any edit must keep each start paired with its end, in that nesting order.
  */
@@ -34,10 +37,13 @@
 final class CategoriesDefaults {
     public static final CategoriesDefaults INSTANCE = new CategoriesDefaults();
     /**
-     * These are final references set once in the static block and shared by all callers.
+     * These are final references set once in the static block and shared by all callers. The two
+     * border widths are plain dp values set in the same block.
      */
     private static final ContentPaddingValues chipPadding;
     private static final ContentPaddingValues headerPadding;
+    private static final float borderWidth;
+    private static final float selectedBorderWidth;
     
     static {
         // Trailing ints are the default-argument masks of the padding factory.
@@ -45,6 +51,10 @@
         // The header padding passes 12, 22 and 12 dp as its first three values. The chip padding
         // keeps the two 12 dp values and puts zero in the second slot.
         chipPadding = PaddingKt.e(DpKt.getDp(12), 0.0f, DpKt.getDp(12), 0.0f, 10, null);
+        // Unselected chips keep the 1 dp outline. Selected chips get a heavier 2 dp outline, so the
+        // selection still reads when the two theme border colors are close to each other.
+        borderWidth = DpKt.getDp(1);
+        selectedBorderWidth = DpKt.getDp(2);
     }
     
     private CategoriesDefaults() {
@@ -52,8 +62,10 @@
     }
     
     /**
-     * Builds the chip border strokes. A 1 dp border, whose brush BorderBrush.resolve picks from
-     * borderColor and borderColorDark, is handed to MaterialDefaults.borderStrokes.
+     * Builds the chip border strokes. The unselected border is borderWidth wide, and its brush is
+     * picked by BorderBrush.resolve from borderColor and borderColorDark. The selected border is
+     * selectedBorderWidth wide, and its brush is picked from the same two colors in swapped order.
+     * Both borders are handed to MaterialDefaults.borderStrokes.
      */
     public final FilterChipBorderStrokes borderStrokes(Composer composer, int changed) {
         // The group key equals the trace key. This group must be closed by endReplaceableGroup on
@@ -63,18 +75,26 @@
             ComposerKt.traceEventStart(-198485765, changed, -1, "com.evsazo.shop.pdp.categories.CategoriesDefaults.borderStrokes (Categories.kt:98)");
         }
         MaterialDefaults materialDefaults = MaterialDefaults.INSTANCE;
+        // Unselected chips draw the theme border color, resolved against its dark variant.
         BorderStrokes border = BorderStrokes.create(
-                DpKt.getDp(1),
+                CategoriesDefaults.borderWidth,
                 BorderBrush.resolve(Colors.INSTANCE.borderColor(), Colors.INSTANCE.borderColorDark(), composer, 0));
+        // Selected chips swap the two theme colors, so their outline contrasts with the unselected
+        // one in both light and dark themes. Both brushes are resolved on every call, in this
+        // order, so the composer always sees the same calls inside this group.
+        BorderStrokes selectedBorder = BorderStrokes.create(
+                CategoriesDefaults.selectedBorderWidth,
+                BorderBrush.resolve(Colors.INSTANCE.borderColorDark(), Colors.INSTANCE.borderColor(), composer, 0));
         // The stability bits of MaterialDefaults are shifted left by 6 into the changed word
         // passed on.
         int materialDefaultsStability = MaterialDefaults.stability;
         FilterChipBorderStrokes filterChipBorderStrokes = materialDefaults.borderStrokes(
                 border,
-                null,
+                selectedBorder,
                 composer,
                 materialDefaultsStability << 6,
-                2
+                // Both strokes are passed explicitly, so no default-argument bit is set.
+                0
         );
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -84,12 +104,26 @@
         return filterChipBorderStrokes;
     }
     
+    /**
+     * Width of the outline drawn around an unselected chip.
+     */
+    public final float getBorderWidth() {
+        return CategoriesDefaults.borderWidth;
+    }
+    
     public final ContentPaddingValues getChipPadding() {
         return CategoriesDefaults.chipPadding;
     }
     
     public final ContentPaddingValues getHeaderPadding() {
         return CategoriesDefaults.headerPadding;
+    }
+    
+    /**
+     * Width of the outline drawn around a selected chip.
+     */
+    public final float getSelectedBorderWidth() {
+        return CategoriesDefaults.selectedBorderWidth;
     }
     
     /**
